When the host goes to the background during a liveness check and comes back, the fragment is still on screen but its session stays stopped, so the user is stuck. A result that arrives after the host has saved its state crashes, and a recreated host cannot restore the fragment at all.

Make the fragment survive interruptions. An interrupted session should start over with the full list of actions on return, a late result should reach the host once it is back, and a recreated host should get a working fragment. Each run should report only its first result.

The fragment opens its session in exactly one place, onViewCreated, where it calls start on the controller and then startLiveness. It ends the session in onPause, where it calls stop. Those two callbacks are not a matching pair. A fragment that is paused and resumed with its view intact gets onPause and onResume, but not onViewCreated again. The comment above onPause says as much: nothing there restarts the session. So a short trip to the home screen leaves the layout in place with a stopped controller behind it.

Take a run created with two actions. Today the controller sees start with both actions, then stop when the user leaves, and nothing when the user returns. What I want is start, stop, and start again with the same two actions. Beginning again from the full list is the honest choice here, because the fragment holds no record of which actions are already complete. A liveness check that continues across a gap is also probably worth less than one done in a single sitting.

The obvious alternative is to move the opening calls from onViewCreated into onResume, so that every resume starts a session. I prefer not to, because it changes when the very first start happens for every host, and it puts setupView and the binding assignment ahead of it. Instead onPause records that the session is interrupted, and onResume reopens it only in that case. On the first pass the flag is false, so onResume returns without a second start.

Another option is to detach and reattach the fragment so that the view is rebuilt. That reuses the existing path fully, but it needs extra transactions from inside a lifecycle callback and triggers onPause again on the way. Reusing the controller is reasonable without that. A fragment whose view is destroyed and recreated while the fragment itself lives on already goes through stop and then start on the same controller, so the restart asks nothing new of it. I would still check that stop cancels whatever work start launches in lifecycleScope, since that scope outlives a pause.

The opening calls move into one startSession function shared by both callers. In onViewCreated the binding is now created just before the controller starts rather than just after, which matters little because bind only looks up views. The order that does matter is kept: the binding field is null while the controller and startLiveness run, then setupView follows, then the field is assigned. On a restart I clear the field first and put it back afterwards, so the calls run under the same condition as the first time.

I leave setupView out of the restart. It prepares a view, and on resume the view is the one it has already prepared. Running it twice is probably harmless, but there is no need to depend on that.

Some state does have to be cleared. The fragment keeps shownIcon, busy and animator as fields, and a pause can land while any of them is set. If busy stays true from the interrupted run, the restarted one probably waits for something that never comes. So startSession cancels a running animator and then returns all three fields to the values they have in a new fragment. The cancel comes first because an animation listener may write to those fields. For a first start this does nothing, as the fields already hold null and false.

The second gap is in finishWithResult. It sets the fragment result and then calls commit on the removal. Once the fragment manager has saved its state, commit throws an IllegalStateException. Stopping the controller in onPause narrows the window, but a result already on its way can probably still land after the host is stopped. Consider result code 0 arriving at that moment: today the result is stored with the parent manager and then the removal throws. With the new lines the same bundle is kept in a field, and onResume hands it over and removes the fragment.

Switching to commitAllowingStateLoss would silence the exception, but it gives the wrong outcome. If the host is recreated from the state it saved earlier, the removal is forgotten and the fragment comes back even though its result is already handed over. Holding the bundle keeps the result and the removal together. Checking isStateSaved also means a result that arrives after onPause but before the state is saved is still delivered immediately.

A held result must take priority over a restart, otherwise a user who has finished would face the whole check again. That is why onResume looks at the held bundle first and returns after delivering it. A finished flag covers the remaining gap: commit is asynchronous, so the fragment can live a little longer after delivering, and a pause and resume in that time must not open a new session.

The same flag makes the first result the only one. With a result waiting in a field, a second call could otherwise replace it, and the host would learn the wrong outcome. Today two calls in quick succession publish two results, so this is a change a host could notice, though one result per run is surely what it expects. Because a host may keep the instance and add it again after removal, onCreate resets the flags and the held bundle. Without that, a reused fragment would silently drop its next result.

The third gap is the private constructor. When the host activity is recreated, the fragment manager builds its fragments by reflection through a public constructor without parameters, and this class has none, so restoring fails. Dropping the private modifier is enough. The arguments set by newInstance are saved and restored by the framework, so the actions decode as before, and the recreated view opens a fresh session. PureLiveLivenessSDK.createFragment goes through newInstance and returns a plain Fragment, so it compiles and behaves the same. A comment has to say that newInstance remains the way to create one, as the compiler no longer enforces it.

One limit stays. A held result lives only in memory, so if the host is destroyed before it returns, the result is lost and the restored fragment runs the check again. Saving it would not help much, since the case arises precisely after the state has been saved. A further point to check is whether start or startLiveness can itself open a permission prompt. A prompt pauses the host, and a user who refuses could then be asked again on each resume.

Tests should drive the lifecycle with a fake controller. One moves the fragment from resumed to started and back, and expects two starts with equal action lists, with busy false and no shown icon at the second. One checks that a first launch starts only once. One calls finishWithResult after the state is saved, expects no exception and no result yet, then resumes and expects exactly one result, no new start and the fragment gone. Another calls finishWithResult twice with different codes and expects only the first. The last recreates the host and expects a restored fragment with the same actions.

@@ -1,8 +1,9 @@
 /*
  * Runs the liveness session as an embeddable fragment, driven through LivenessScreen like the
  * activity. The controller lives from onCreate to onDestroy. The binding exists only between
- * onViewCreated and onDestroyView. Results go to the parent fragment manager as a fragment result
- * bundle, and then the fragment removes itself.
+ * onViewCreated and onDestroyView. A session interrupted by a pause starts over with all its
+ * actions on resume. The first result of a run goes to the parent fragment manager as a fragment
+ * result bundle, held back while the host's state is saved, and then the fragment removes itself.
  */
 package com.calnevia.live.screens
 
@@ -28,7 +29,11 @@
 import app.customization.AnimatedIconBase
 import app.customization.UiCustomization
 
-internal class LivenessFragment private constructor() : Fragment(R.layout.fragment_liveness), LivenessScreen {
+/**
+ * Create it through newInstance. The constructor is not private because the fragment manager calls
+ * it by reflection when it restores the fragment in a recreated host.
+ */
+internal class LivenessFragment : Fragment(R.layout.fragment_liveness), LivenessScreen {
 
     override var binding: LivenessBinding? = null
     override var controller: LivenessController? = null
@@ -46,6 +51,15 @@
 
     private var animator: ViewPropertyAnimator? = null
 
+    // Set when a pause stops the session, cleared when a session starts
+    private var interrupted: Boolean = false
+
+    // Set by the first result of a run, after which no session starts and no other result counts
+    private var finished: Boolean = false
+
+    // A result that arrived while the host's state was saved, waiting for the next resume
+    private var heldResult: Bundle? = null
+
     override fun getShownIcon(): AnimatedIconBase? = shownIcon
     override fun setShownIcon(icon: AnimatedIconBase?) { shownIcon = icon }
 
@@ -56,14 +70,20 @@
     override fun setBusy(busy: Boolean) { this.busy = busy }
 
     override val actions: List<PureLiveAction> by lazy {
-        // requireArguments throws unless newInstance set the arguments. Ordinals decode as in the
-        // activity, with an empty list when the array is missing.
+        // requireArguments throws unless newInstance set the arguments. A restored fragment gets
+        // the same arguments back. Ordinals decode as in the activity, with an empty list when the
+        // array is missing.
         requireArguments().getIntArray("com.calnevia.live.ACTIONS")?.map { PureLiveAction.values()[it] }.orEmpty()
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A host may add the same instance again after its removal, so every run starts clean
+        interrupted = false
+        finished = false
+        heldResult = null
 
         controller = LivenessControllerFactory.create(this)
 
@@ -90,31 +110,78 @@
     }
 
     /**
-     * Pausing only stops the controller and leaves the fragment in place. onViewCreated does not
-     * run again on resume, so nothing here restarts the session.
+     * Pausing stops the controller and leaves the fragment in place. onViewCreated does not run
+     * again on resume, so onResume has to restart the interrupted session.
      */
     override fun onPause() {
         super.onPause()
         JournalLogger.log("PureLiveLivenessSDK", "Liveness fragment onPause")
         controller?.stop()
+        interrupted = true
+    }
+
+    /**
+     * Delivers a held result if there is one. Otherwise it starts an interrupted session over. The
+     * first resume after onViewCreated does neither, as the session is already running.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val resultData = heldResult
+        if (resultData != null) {
+            heldResult = null
+            deliverResult(resultData)
+            return
+        }
+
+        val binding = this.binding
+        if (!interrupted || finished || binding == null) return
+
+        // The view is already set up. The field is null during the start, as in onViewCreated.
+        this.binding = null
+        startSession(binding)
+        this.binding = binding
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The controller and startLiveness run before the binding field is assigned at the end, so
-        // that field is still null during these calls.
-        controller?.start(requireContext(), actions, lifecycleScope)
-
+        // The session starts before the binding field is assigned at the end, so that field is
+        // still null during the start.
         val binding = LivenessBinding.bind(view)
-        startLiveness(binding)
+        startSession(binding)
 
         setupView(binding)
         this.binding = binding
     }
 
+    /**
+     * Starts a session from the first action, for a new view as well as after an interruption.
+     */
+    private fun startSession(binding: LivenessBinding) {
+        interrupted = false
+        clearScreenState()
+        controller?.start(requireContext(), actions, lifecycleScope)
+        startLiveness(binding)
+    }
+
+    /**
+     * Drops what an earlier session left behind. The animator is cancelled first, because its
+     * listeners may still write to the other fields.
+     */
+    private fun clearScreenState() {
+        animator?.cancel()
+        animator = null
+        shownIcon = null
+        busy = false
+    }
+
     // The results of the liveness recording will be received here
     override fun finishWithResult(resultCode: Int, error: String?, mediaResults: Array<MediaItem>?) {
+        // Only the first result of a run counts
+        if (finished) return
+        finished = true
+
         // Error and media entries are stored even when null. The result code is carried inside the
         // bundle alongside them.
         val resultData = bundleOf(
@@ -122,6 +189,15 @@
             "com.calnevia.live.ERROR_MESSAGE" to error,
             "com.calnevia.live.MEDIA_RESULT" to mediaResults
         )
+        // commit() throws once the state is saved, so the result waits for onResume
+        if (isStateSaved) {
+            heldResult = resultData
+            return
+        }
+        deliverResult(resultData)
+    }
+
+    private fun deliverResult(resultData: Bundle) {
         setFragmentResult("com.calnevia.live.REQUEST_CODE", resultData)
         // commit() is asynchronous, so the fragment is removed on a later main-thread pass.
         parentFragmentManager.beginTransaction().remove(this@LivenessFragment).commit()
